Images saved as PNG carry private data chunks such as a camera's calibration, depth matrix and point cloud, but nothing in the program reads those chunks back. Once an image is saved, its data can only be reached by parsing the file by hand. The image writer should also be able to load an image from disk and hand back the data of named private chunks, mirroring how they are passed in when saving. Loading must keep working for JPEG and BMP files, which have no such chunks, and a failed read should give a clear "nothing" result rather than an exception.

Right now the class only goes one way. `saveToDisk` takes parallel arrays, `chunkNames` and `chunkData`. For a PNG it builds an `UnknownChunks` node holding one `UnknownChunk` per entry, with a `type` attribute and the bytes as the user object, and merges that into the writer's default metadata under `javax_imageio_png_1.0`. For jpg and bmp it writes the bare image. Any exception ends in `false`. The calibration image code builds its composite this way and saves it with `saveToDisk`, but no reader in the class can recover what went into those chunks. That store-only asymmetry is the gap.

The natural counterpart is a load method with the same shape as the save method. It takes the path, the chunk names wanted, and an output array for the data, and returns the image. I want `loadFromDisk(String path, String[] chunkNames, byte[][] chunkData)`. A caller that saved with `dataNamesArr` and `privateDataArr` can then read back into arrays of the same length with the same names. A result object or a map would be tidier in isolation, but it would not match the way this class and its caller already pass parallel arrays.

I could call `javax.imageio.ImageIO.read`, but it discards metadata, so the chunks would be lost. The method therefore opens an `ImageInputStream` on the file and takes the first `ImageReader` that `getImageReaders` offers. It sets the input with `ignoreMetadata` set to false, reads image 0, and then asks for `getImageMetadata(0)`. The standard PNG reader keeps unrecognised ancillary chunks and reports them in the native tree. It produces the same `UnknownChunks`/`UnknownChunk` structure, with `type` and a `byte[]` user object, that the writer consumes. Reading is therefore exact: the same format name, node names and attribute name that `saveToDisk` uses. I only look at the tree when the metadata's native format name equals `PNG_FORMAT`. For a JPEG or BMP the check fails, and the image comes back with every requested slot left null.

On edge cases, the method first clears each slot of `chunkData` for the requested names. A chunk absent from the file then shows as null rather than stale data from an earlier call. If a name occurs twice in the file, the first occurrence wins. A `chunkNames` of null skips the metadata entirely and just returns the image. If `chunkData` is shorter than `chunkNames`, the index error is caught like any other failure and the method returns null. This parallels how `saveToDisk` turns the same mistake into `false`. A missing file, an unknown format or a corrupt stream also gives null. `createImageInputStream` can return null when it finds no stream, so that case is checked before use. In the finally block the reader is disposed and the stream closed, and a close failure is swallowed just as the save path does.

Here is an example. Say a PNG saved with names {"caLb", "dpTh"} and data of 48 and 1200 bytes is loaded with names {"dpTh", "caLb", "ptCl"}. Today there is no way to get at those bytes. With the new method the image comes back, and `chunkData[0]` holds the 1200 bytes. `chunkData[1]` holds the 48 bytes, and `chunkData[2]` stays null. The same call on a `.jpg` path returns the decoded image with all three slots null. For a path that does not exist, it returns null.

No existing behaviour changes. `saveToDisk` keeps its signature, its results and its chunk layout, so files already on disk read back unchanged. The other image helpers in the program use the platform `javax.imageio.ImageIO` statics by name and do not touch this class. The class comment says the class only writes, so it needs to describe reading as well. The `chunkNames` parameter note on `saveToDisk` should say the same names fetch the data back. The new code needs imports for `ImageReader`, `ImageInputStream` and `NodeList`. I search the tree with `getElementsByTagName` on the `IIOMetadataNode` root instead of walking siblings by hand. It is recursive and already implemented by the metadata node class.

A test should save a small image with two chunks and load it back with the names in a different order plus one unknown name. It should then check the bytes are equal slot by slot and that the unknown slot is null. It should also cover a jpg round trip returning an image with null slots, a nonexistent path returning null, and a too-short `chunkData` array returning null without throwing.

One assumption remains to be confirmed on the target runtime. The bundled PNG reader is expected to keep private chunks whose first letter is lowercase, since it treats them as ancillary. Chunk names that start with an uppercase letter would be critical chunks, and the reader would probably reject the file. The save side already leaves choosing proper names to the caller, so the load side does the same.

@@ -4,15 +4,20 @@
 import java.io.File;
 
 import javax.imageio.IIOImage;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
+import org.w3c.dom.NodeList;
+
 /**
- * Writes images to disk. A PNG file also carries the given private data chunks (for example the
- * calibration, depth matrix and point cloud of a camera image); other formats get the image only.
+ * Writes images to disk and reads them back. A PNG file also carries the given private data chunks
+ * (for example the calibration, depth matrix and point cloud of a camera image), which are returned
+ * again on reading; other formats get the image only.
  */
 public class ImageIO {
     private static final String PNG_FORMAT = "javax_imageio_png_1.0";
@@ -23,7 +28,7 @@
 
     /**
      * Writes img to path in the format its extension names (png, jpg, bmp).
-     * @param chunkNames four-letter names of the private PNG chunks
+     * @param chunkNames four-letter names of the private PNG chunks; loadFromDisk fetches them by the same names
      * @param chunkData the data of each chunk
      * @return true if the file was written
      */
@@ -70,4 +75,63 @@
             }
         }
     }
+
+    /**
+     * Reads the image at path. For a PNG the data of each named private chunk is put into the
+     * matching slot of chunkData; a chunk missing from the file (or any chunk of another format)
+     * leaves its slot null. If a chunk occurs more than once the first one is taken.
+     * @param chunkNames four-letter names of the private PNG chunks to fetch, or null for none
+     * @param chunkData receives the data of each chunk; at least as long as chunkNames
+     * @return the image, or null if it could not be read
+     */
+    public BufferedImage loadFromDisk(String path, String[] chunkNames, byte[][] chunkData) {
+        ImageInputStream in = null;
+        ImageReader reader = null;
+        try {
+            in = javax.imageio.ImageIO.createImageInputStream(new File(path));
+            if (in == null) {
+                return null;
+            }
+            java.util.Iterator<ImageReader> readers = javax.imageio.ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            reader = readers.next();
+            reader.setInput(in, true, false);
+            BufferedImage img = reader.read(0);
+            if (chunkNames != null) {
+                for (int i = 0; i < chunkNames.length; i++) {
+                    chunkData[i] = null;
+                }
+                IIOMetadata metadata = reader.getImageMetadata(0);
+                if (metadata != null && PNG_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+                    IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(PNG_FORMAT);
+                    NodeList found = root.getElementsByTagName("UnknownChunk");
+                    for (int k = 0; k < found.getLength(); k++) {
+                        IIOMetadataNode chunk = (IIOMetadataNode) found.item(k);
+                        String type = chunk.getAttribute("type");
+                        for (int i = 0; i < chunkNames.length; i++) {
+                            if (chunkNames[i].equals(type) && chunkData[i] == null) {
+                                chunkData[i] = (byte[]) chunk.getUserObject();
+                            }
+                        }
+                    }
+                }
+            }
+            return img;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                reader.dispose();
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (java.io.IOException e) {
+                // the read result stands
+            }
+        }
+    }
 }
